A learner who misses a phrase in the English track has no quick way to hear it again; the seek bar is the only way back. Holding the play/pause button during online or offline playback should jump back ten seconds without pausing. Otherwise, holding should behave as now.

This screen plays spoken material, so replaying the last few seconds is a natural need. At present the play buttons only have click listeners. The offline one checks `mediaPlayer_offline.isPlaying()` on a tap, and a long hold is just a slow tap: playback toggles when the finger lifts. The only way to move backwards is the touch listener on the seek bar, and a thumb is probably too coarse for a jump of a few seconds on a long track.

I attach a long-click listener to each of the two existing buttons. A separate rewind button would need a layout change and its own show and hide handling, which is a lot for one small action. Each player has its own button, so each gets its own listener, in the same anonymous-class style as the rest of the setup. The new position is the current one minus 10000 ms, clamped at zero with `Math.max`. With the track at 42000 ms, holding the button today leaves the position alone and pauses on release; with the listener it seeks to 32000 and keeps playing. At 4000 ms the subtraction gives -6000, so the seek goes to 0.

The return value matters. Returning true after a jump consumes the gesture, so the click that would pause the track does not follow. When the player is not playing I return false, and Android still delivers the click on release, so holding a paused button resumes just as a tap does. That same check keeps the online listener from seeking a player that is still preparing, where `seekTo` is not allowed.

I leave the time label and the bar alone, since a periodic refresh probably picks up the new position within about a second; that is worth confirming on a device. A streamed track may also rebuffer briefly after the seek. Tests should pin down the jump from the middle of a track, the clamp near the start, that playback continues after the hold, and that holding while paused still resumes, for both buttons.

@@ -173,6 +173,19 @@
             }
         });
 
+        // Holding the button while playing jumps back ten seconds; otherwise returning false lets
+        // the hold act as a normal click.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_online.seekTo(Math.max(0, mediaPlayer_online.getCurrentPosition() - 10000));
+                return true;
+            }
+        });
+
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +201,18 @@
             }
         });
 
+
+        // Same ten-second jump back for the offline player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_offline.seekTo(Math.max(0, mediaPlayer_offline.getCurrentPosition() - 10000));
+                return true;
+            }
+        });
 
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
